The composable that lays out the switch-account sheet also puts together its confirmation sentence. Between the title and the text it formats the account name, looks up the UI contract, resolves the localized string, finds the name's position and assembles the bold span by hand. That buries the sheet's layout under text handling and makes both harder to read and change. The layout should read as layout, with the sentence prepared separately and more simply. Nothing may change for users or callers: same wording, same bold characters, same failure when the contract is missing, same public signatures.

SwitchAccountContent does two jobs at once. After SheetTitle it trims the account name and joins it to the number, fetches SwitchAccountUiContract from LocalUiContracts, resolves switchAccountMessage with the joined name, and searches the result for that name. Only then does it reach StyledText, whose text argument is itself a nested construction of an AnnotatedString, a list, a Range and a SpanStyle. None of those steps concerns how the sheet is arranged, yet they sit in the middle of the Column.

The cause is simply that every intermediate value is a local of the layout. accountName, uiContract, message and textStartIndex exist only to produce one argument, but a reader has to check the rest of the Column to be sure of that. I want a single function that takes the account and returns the finished AnnotatedString, so the layout passes one expression to StyledText and keeps its colour and style next to it. The function is private to the object, because nothing outside needs the sentence on its own.

It has to be composable, since both LocalUiContracts.current and stringResource must be read during composition. I considered resolving the contract in the layout and passing the message to a plain function, but that leaves the lookup and its exception where they get in the way. Adding a parameter to SwitchAccountContent would be worse: it is called directly from Java code with a flag, an account, a callback and the composer arguments, so its signature has to stay exactly as it is.

Inside the function I can also drop some ceremony. The name is built today with trim, toString and two concatenations; a string template gives the same characters. The span list can become buildAnnotatedString with one append and one addStyle, which states the intent directly: this text, bold from here to there. That function lives in the same Compose text package as AnnotatedString and SpanStyle, so it costs one import and no dependency. AnnotatedString stays imported as the return type.

Take an account named " Main " with number 12345 and suppose the localized message reads "Switch to Main 12345?". The present lines produce the name "Main 12345", find it at index 10 and make a bold range from 10 to 20. The new lines produce the same name from the template, append the same message and add the same bold style from 10 to 20. The question mark stays in normal weight in both cases.

The awkward input is a translation that does not contain the joined name at all. indexOf then returns -1, and for "Main 12345" the present range runs from -1 to 9. The new code asks for exactly the same range. That is not a sensible span, but deciding what such a translation should look like is a behaviour question and not part of a simplification, so I deliberately leave it as it is. If the name occurs more than once, only the first occurrence is bold, also as today.

The missing contract needs the same care. The lookup still happens during composition of the Column, after the title and before the text, and it throws the same IllegalStateException with the same message. The comment saying that an ancestor such as AccountSwitchSheet must provide the contract moves along with the lookup. The summary at the top of the file says that the content itself looks the contract up and applies the bold; that description should now point to the helper, and it can say that the number is bold along with the name.

A test should compose SwitchAccountContent with a contract provided and check that the displayed text matches the resolved message, with a single bold span over the trimmed name, the space and the number. A name with surrounding spaces is the most useful input, because it covers the trimming and the span's end together. A second case without a contract should expect the IllegalStateException. Both go through the public composable, so they hold equally for the present structure and the simplified one.

@@ -3,8 +3,8 @@
  * activeAccount. The sheet stays open while that state is non-null and no switch has completed. A
  * Hilt view model supplies the loading flag, runs the switch and is told once when the sheet
  * opens. The view model's UI contract is handed to SwitchAccountContent through LocalUiContracts.
- * That content looks the contract up to build the localized message and bolds the account name
- * inside it.
+ * The message shown there comes from a helper that looks the contract up, fills in the account
+ * and bolds its name and number.
  */
 package com
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -104,28 +105,8 @@
         ) {
             SheetTitle(R.string.app_account_settings_switch_account_bottomsheet_title)
 
-            // For example, a name of " Main " with number 12345 gives "Main 12345".
-            val accountName = activeAccount.name.trim().toString() + " " + activeAccount.number
-            // This throws unless an ancestor has provided the contract, as AccountSwitchSheet
-            // does.
-            val uiContract = LocalUiContracts.current[SwitchAccountUiContract::class] as? SwitchAccountUiContract
-                ?: throw IllegalStateException("UiContract ${SwitchAccountUiContract::class} not found")
-            val message = stringResource(uiContract.strings.switchAccountMessage, accountName)
-
-            // Highlights the account name inside the localized message.
-            val textStartIndex = message.indexOf(accountName)
-            // The bold span covers exactly the characters of accountName within the message.
             StyledText(
-                text = AnnotatedString(
-                    message,
-                    spanStyles = listOf(
-                        AnnotatedString.Range(
-                            SpanStyle(fontWeight = FontWeight.Bold),
-                            textStartIndex,
-                            textStartIndex + accountName.length,
-                        )
-                    ),
-                ),
+                text = switchAccountText(activeAccount),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body,
             )
@@ -142,4 +123,22 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    // Builds the localized message with the account's name and number highlighted inside it.
+    @Composable
+    private fun switchAccountText(account: FbsAccountCardModel): AnnotatedString {
+        // For example, a name of " Main " with number 12345 gives "Main 12345".
+        val accountName = "${account.name.trim()} ${account.number}"
+        // This throws unless an ancestor has provided the contract, as AccountSwitchSheet does.
+        val uiContract = LocalUiContracts.current[SwitchAccountUiContract::class] as? SwitchAccountUiContract
+            ?: throw IllegalStateException("UiContract ${SwitchAccountUiContract::class} not found")
+        val message = stringResource(uiContract.strings.switchAccountMessage, accountName)
+
+        // The bold span covers exactly the characters of accountName within the message.
+        val start = message.indexOf(accountName)
+        return buildAnnotatedString {
+            append(message)
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + accountName.length)
+        }
+    }
 }
